Several task types in this Robolectric test are checked with a single happy input, so promises made in the comments go unpinned.

- Callable results are said to wait for the main looper, but nothing checks that they are absent before it is idled.
- Only a checked exception from a callable is tried.
- The database write is tried once, so there is no check that a second write adds a row.
- The width callback is tried only on a laid-out view.
- The slider tick check is never shown staying quiet when ticks fit, nor reporting when wide ticks crowd a short range.

The slider check is also buried in an unrelated test. These cases should be covered so that regressions in them are caught.

Right now the first test sends two callables through type 2, one returning "called" and one throwing an IOException, with a main-looper Handler as the target. It then idles the looper and asserts the whole list at the end. The comment above those runs claims the results reach the consumer only after idling. Nothing checks that, though. If the task began delivering straight away instead of posting to the handler, the final list would look exactly the same, because the runs happen in the same order either way. The cheap, exact fix is to assert got just before the idle. At that point it should hold only the directly delivered results: Typeface.MONOSPACE from type 0 and "value" from type 1.

The "null when it throws" rule is only tried with a checked exception. A callable that throws an unchecked one, an IllegalStateException, should probably be treated the same. TaskRunnable most likely catches Exception around the call, so the consumer gets null there too. I add that third callable to the same handler. As a result, the expected list before idling is [MONOSPACE, "value"]. After idling and the processor run it is [MONOSPACE, "value", "called", null, null, [token, args]], where today it is [MONOSPACE, "value", "called", null, [token, args]]. The comment about "called and then null" has to change to say "nulls", or it becomes false.

I keep the pre-idle assertion on the whole list rather than checking got.size(). A size check would pass if "called" had arrived in place of "value". The list equality pins both which results are there and in what order.

For type 9 the test writes one row containing an apostrophe and reads it back with "SELECT name FROM t". That does show the value survives quoting. It does not show that each task writes a new row, as opposed to replacing or overwriting an existing one. A second write is the natural next case. I use a second ContentValues with "say \"hi\"", which also covers double quotes next to the single quote already tested. Then I check three things: the row count reads "2", the row with the highest id holds the quoted text, and the row with the lowest id still holds "it's". I leave the original single-row assertion where it is, before the second write. With two rows, a bare "SELECT name FROM t" would no longer guarantee which one it returns. The new queries order by id explicitly so the result is well defined.

Type 14 is tried only on a view laid out 120 px wide. The comment describes the task plainly as handing the callback the width. A view that never went through layout has a width of 0, so the plain reading says 0 reaches the callback unchanged. I add that run right after the 120 case with a fresh View. The expected list for that test grows a trailing 0.

The slider check for type 15 is the part with the most room. Today it shows three things. Four-pixel ticks over a range of 100 on a 300 px slider are reported. The same slider run again is not reported a second time. A slider with no tick drawables is skipped. What it never shows is a slider with tick drawables that passes the check. As written, a check that reported every slider with ticks would satisfy the test.

Two geometries answer that, and both sit far from any boundary. Over a range of 10 on the same 300 px width, the steps are nominally 30 px apart, far more than the 4 px tick. Over the original range of 100 on a 1000 px slider, the steps are nominally 10 px apart, still well clear of 4 px. Both should go through the binding without adding to the collector. I avoid anything close to the edge, such as 4 px ticks 4 px apart. Whether touching ticks count as overlapping depends on the slider's own spacing and padding, and I don't want the test to depend on that.

The opposite direction matters as well. It should be the tick width against the spacing that triggers the report, not the range alone. So I add a 40 px tick over a range of 10 on 300 px. That is the same range and width that pass with 4 px ticks, but now the ticks are wider than the nominal 30 px gap. I run it against a separate ErrorCollector whose listener adds "broad" to got. "Reported once" may well be tracked per collector rather than per slider, so reusing the first collector could hide this report for a reason that has nothing to do with geometry. The separate collector keeps the two outcomes apart. Its error list must carry the same Throwable message as the original case.

Rather than growing the row/view test further, I move the slider case into its own test method. That test already mixes a database, a WebView, an item handler and a width callback. A failure in type 9 or 11 currently stops the slider assertions from ever running. The slider setup, the two original runs, the null-drawable run and the error-list assertion all move over unchanged. In the old test "told" was the last entry in got. It now becomes the first entry of the new test's list, and the row/view test's final list simply loses it. Nothing is loosened. Every existing assertion still exists with the same expected values, and the only relation lost is that "told" came after 120. That relation was an accident of statement order, not a property of either task.

In the new method got should end as ["told", "broad"]. The first is the single report from the crowded 300 px slider on the first collector. The sparse and wide sliders add nothing in between. The second is the report from the 40 px ticks on the second collector. The first collector's error list stays at exactly one Throwable even after the sparse and wide runs, and that sharpens the original assertion: the check is no longer just "reported once" but also "never wrongly reported" for sliders whose ticks have room.

Nothing outside the test changes. Every call in the new lines already appears in this file in the same form: the SliderView constructor and layout, ShapeDrawable.setIntrinsicWidth, the ErrorCollector's listeners and errors fields, the four-argument TaskRunnable constructor with DatabaseWriter, ContentValues.put, and DatabaseUtils.stringForQuery. No new imports are needed. I keep each new case right beside the existing case it sharpens, with a short comment saying what it shows, in the same style as the rest.

The new assertions rest on a few assumptions I can't confirm from the test alone. Type 2 probably catches unchecked exceptions along with checked ones. Type 14 probably reads the width without waiting for layout. DatabaseWriter probably inserts rather than upserting by name. If any of them does not hold, the new assertion fails and points at exactly that case, which is the point of adding it.

@@ -83,10 +83,15 @@
         callback.ValueConsumer<Object> consumer = got::add;
         run(consumer, "value", null, 1);
         Handler handler = new Handler(Looper.getMainLooper());
-        // The handler is the target here, so "called" and then null reach the consumer only after
-        // the main looper is idled below.
+        // The handler is the target here, so "called" and then the two nulls reach the consumer only
+        // after the main looper is idled below.
         run((Callable<Object>) () -> "called", consumer, handler, 2);
         run((Callable<Object>) () -> { throw new IOException(); }, consumer, handler, 2);
+        // An unchecked exception counts the same as a checked one: the consumer still gets null.
+        run((Callable<Object>) () -> { throw new IllegalStateException(); }, consumer, handler, 2);
+        // Before idling, only the results delivered directly have arrived; the three callable
+        // results are still queued on the handler.
+        assertEquals(asList(Typeface.MONOSPACE, "value"), got);
         shadowOf(Looper.getMainLooper()).idle();
         // 3: the processor gets the token and the args; a null processor is rejected.
         WorkToken token = new WorkToken();
@@ -94,7 +99,7 @@
         // Type 3 uses the three-argument constructor; the lambda stores token and args together as
         // one list entry in got.
         new TaskRunnable((t, a) -> got.add(asList(t, a)), token, args).run();
-        assertEquals(asList(Typeface.MONOSPACE, "value", "called", null, asList(token, args)), got);
+        assertEquals(asList(Typeface.MONOSPACE, "value", "called", null, null, asList(token, args)), got);
         // The null check is made in the constructor, so the task is never built or run.
         assertThrows(NullPointerException.class, () -> new TaskRunnable(null, token, args));
     }
@@ -205,6 +210,16 @@
             values.put("name", "it's");
             new TaskRunnable(new DatabaseWriter(database), "t", values, 9).run();
             assertEquals("it's", android.database.DatabaseUtils.stringForQuery(database, "SELECT name FROM t", null));
+            // A second write adds its own row next to the first, and double quotes come back as
+            // unchanged as the apostrophe did.
+            ContentValues quoted = new ContentValues();
+            quoted.put("name", "say \"hi\"");
+            new TaskRunnable(new DatabaseWriter(database), "t", quoted, 9).run();
+            assertEquals("2", android.database.DatabaseUtils.stringForQuery(database, "SELECT COUNT(*) FROM t", null));
+            assertEquals("it's", android.database.DatabaseUtils.stringForQuery(database,
+                    "SELECT name FROM t ORDER BY id LIMIT 1", null));
+            assertEquals("say \"hi\"", android.database.DatabaseUtils.stringForQuery(database,
+                    "SELECT name FROM t ORDER BY id DESC LIMIT 1", null));
         }
         // 10 checks the tracker only; 11, 12: a URL and content loaded in the WebView.
         run(null, new View(context), new view.ViewTracker(), 10);
@@ -222,8 +237,14 @@
         // Laid out 120 px wide, so the callback receives 120.
         view.layout(0, 0, 120, 10);
         run(null, (function.Callback<Object>) got::add, view, 14);
-
-        // Default: 4 px ticks over a range of 100 overlap on a 300 px slider: reported once;
+        // A view that was never laid out is 0 px wide, and the callback receives that 0 as it is.
+        run(null, (function.Callback<Object>) got::add, new View(context), 14);
+        assertEquals(asList(asList(item, "text"), 120, 0), got);
+    }
+
+    @Test
+    public void sliderTickTask() {
+        // 15, default: 4 px ticks over a range of 100 overlap on a 300 px slider: reported once;
         // without tick drawables nothing is checked.
         ShapeDrawable tick = new ShapeDrawable();
         tick.setIntrinsicWidth(4);
@@ -236,8 +257,28 @@
         run(null, slider, new SliderBinding(errors), 15);
         run(null, slider, new SliderBinding(errors), 15);
         run(null, new SliderView(context, 0, 100, null, null), new SliderBinding(errors), 15);
-        // The error list's toString shows one Throwable carrying the overlap message.
+        // The same 4 px ticks over a range of 10 sit about 30 px apart on 300 px: nothing reported.
+        SliderView sparse = new SliderView(context, 0, 10, tick, null);
+        sparse.layout(0, 0, 300, 10);
+        run(null, sparse, new SliderBinding(errors), 15);
+        // The same range of 100 on a 1000 px slider leaves about 10 px between ticks: nothing
+        // reported either.
+        SliderView wide = new SliderView(context, 0, 100, tick, null);
+        wide.layout(0, 0, 1000, 10);
+        run(null, wide, new SliderBinding(errors), 15);
+        // The error list's toString shows one Throwable carrying the overlap message, so neither
+        // of the roomy sliders added to it.
         assertEquals("[java.lang.Throwable: Slider ticks overlap each other.]", errors.errors.toString());
-        assertEquals(asList(asList(item, "text"), 120, "told"), got);
+        // 40 px ticks over a range of 10 on 300 px are wider than their gap and overlap again; a
+        // separate collector keeps this report apart from the first one.
+        ShapeDrawable broad = new ShapeDrawable();
+        broad.setIntrinsicWidth(40);
+        SliderView crowded = new SliderView(context, 0, 10, broad, null);
+        crowded.layout(0, 0, 300, 10);
+        ErrorCollector broadErrors = new ErrorCollector();
+        broadErrors.listeners.add(() -> got.add("broad"));
+        run(null, crowded, new SliderBinding(broadErrors), 15);
+        assertEquals("[java.lang.Throwable: Slider ticks overlap each other.]", broadErrors.errors.toString());
+        assertEquals(asList("told", "broad"), got);
     }
 }
